The constructors of the probability value can produce a `p` outside [0..1]. A NaN probability passes the range check. Negative counts, such as -1 over 10 or -5 over -1, are accepted and give -0.1 or 5.0. Every constructor should reject inputs that cannot yield a valid probability.

The constructor taking a probability checks `p < 0 || p > 1`. Both comparisons are false for NaN, so `new PValue(obj, Double.NaN, false)` is accepted and stores NaN as the probability. The count-based constructor only rejects `den == 0` and `num > den`. Its own comment already admits the bound holds only "for a positive den". With `num = -1, den = 10` it stores `p = -0.1`. With `num = -5, den = -1` the test `-5 > -1` is false and `den` is not zero, so it stores `p = 5.0`. NaN in either count slips through as well, because every comparison with NaN is false. Both constructors are meant to guarantee a value in [0..1], and today neither fully does.

I want each guard to state what is allowed, not list the cases that are forbidden. For the probability that means `!(p >= 0 && p <= 1)`, which is true for NaN and so rejects it. For the counts I require `den > 0` and `num >= 0`, both written in negated form so NaN fails them. I keep the existing `num > den` check. I also reject an infinite denominator, because infinity over infinity would otherwise produce NaN. A finite numerator over an infinite denominator would give 0 and be harmless, but it makes no sense as counts anyway. The exception types and messages stay exactly as they are, so callers that catch them behave the same.

I leave `set()`, `inc()` and `update()` alone. `set()` and `update()` already map a non-positive denominator to 0. They are also driven by the estimation code, which probably passes accumulated, normalised counts. Adding exceptions there could break re-estimation.

Valid inputs are unaffected. `(obj, 1, 10)` still gives 0.1, and `(obj, 0.5, false)` is still accepted. The two comments describing the checks need updating to match. A test should pin down that NaN, -0.1 and 1.5 are rejected by the probability constructor. It should also check that the counts (-1, 10), (-5, -1), (NaN, 1) and (1, infinity) are rejected, while (0, 1) and (1, 1) still give 0 and 1.

@@ -37,9 +37,10 @@
      * @param isClamped True if the value is clamped (unmodifiable).
      */
     public PValue(Object obj, double p, boolean isClamped) {
-        // Only this constructor checks the range. The counters start at zero, so update() called
-        // without any inc() sets p to 0.
-        if (p < 0 || p > 1) {
+        // The range is written as an allowed interval so that NaN, for which every comparison is
+        // false, is rejected as well. The counters start at zero, so update() called without any
+        // inc() sets p to 0.
+        if (!(p >= 0 && p <= 1)) {
             throw new IllegalArgumentException("Probability must be in interval [0..1]");
         }
         this.p = p;
@@ -57,9 +58,10 @@
      * @param den Denominator of the probability (e.g. states).
      */
     public PValue(Object obj, double num, double den) {
-        // A zero denominator or a numerator above it is rejected, so for a positive den p =
-        // num/den never exceeds 1; e.g. 1 and 10 give 0.1.
-        if (den == 0 || num > den) {
+        // The denominator must be positive and finite and the numerator must lie in [0..den], so
+        // p = num/den always stays in [0..1]; e.g. 1 and 10 give 0.1, while -1 and 10 or -5 and
+        // -1 are rejected. The conditions are negated so that NaN counts fail them too.
+        if (!(den > 0) || Double.isInfinite(den) || !(num >= 0) || num > den) {
             throw new IllegalArgumentException("Invalid numerator or denominator!");
         }
         this.p = num / den;
